In category mode (menu mode 2), long-pressing a category row does nothing visible. The adapter looks the category's id up in the item and item-set tables, probably finds neither, opens no dialog, and still consumes the press. The user gets no reaction, and lifting the finger does not even open the category.

A long press on a category should end the way a tap does, opening the category's items page. Item and set rows should keep their description dialogs. The tap and long-press handling also needs restructuring so that each gesture's path is easy to follow.

The adapter serves two kinds of rows through one holder. Mode 1 binds items with a stock check, and every other mode binds categories. A tap in mode 2 pushes the category's items fragment into the main pager. A tap in any other mode resolves the row id to an item or item set and hands it to the activity. A long press resolves the id in every mode and, if it finds an item or set, opens a description dialog with meal sizes loaded.

The long press does not distinguish modes at all. In mode 2 the row id comes from a category cursor. The same id is then passed to `ItemTableWelroRia.getFull` and `ItemSetTableWelroRia.getFull`. A category id is probably in neither table, so `bean` stays null and the `if (bean != null)` block is skipped. The method still reaches `return true`. The gesture is consumed, nothing is shown, and the platform does not turn the finger-up into a click. The user's long press on a category is simply lost, after two pointless database lookups.

Here is an example under the present lines. In mode 2 the user long-presses row 0, whose id is some category id C. `findId` returns C, both `getFull` calls return null, no dialog is built, and `onLongClick` returns true. Under the new lines the same press returns false before any lookup happens. Because the long press was not consumed, the view performs its click when the finger lifts. `onClick` then sees mode 2 and opens the items page for C, exactly as a tap does.

A second example shows that nothing changes for item rows. In mode 1 the user long-presses a row whose id resolves to an `Item`. Today the where clause is built as `active=1 AND hide_on_menu=0 AND item_id = '<id>'`, the sizes are set on the item, an `ItemDescriptionDialogFragment` is shown with `bundle_item`, and it is registered through `setBistroDialogFragment`. The press returns true. The new code builds the identical clause, sets the same sizes, runs the setter calls in the same order, registers the dialog the same way, and returns true.

I also considered leaving mode 2 consuming the press but showing something else, such as a category summary. Nothing in the adapter knows how to describe a category, though, and inventing a dialog would bring in code the adapter does not own. The comment above `return true` explains why consuming matters for item rows: lifting the finger must not also click the row. For a category row that reasoning is reversed. There is no dialog to protect, so letting the click happen is the useful outcome. It also reuses the tap's pager logic instead of duplicating it.

The second weakness is structural, and it is what makes the first easy to miss. The "item first, then item set" resolution is written out twice, once in `onClick` and once in `onLongClick`, with the comment only in `onClick`. The long press also does the meal-size loading in one `instanceof` chain and the dialog creation in a second `instanceof` chain over the same bean. The cast to `ItemSet` happens in the first chain while the dialog choice happens in the second, so the reader has to check that both chains agree. I want one resolution helper used by both gestures. I also want one branch on the bean's type that goes straight to an item-description or set-description helper. Each helper loads its own meal sizes with its own filter and then builds its dialog. The pager navigation of mode 2 moves into its own helper too, so `onClick` reads as a simple two-way choice.

The bare mode numbers get names inside the class: one for the items mode and one for the category-picker mode. They stay private so nothing outside depends on them. The public `menuMode` field and both constructors are untouched, so the construction in `TMMenuAbstractFragment` still compiles and behaves as before.

`onBindViewHolder` has the same smell on a smaller scale. Both branches call `displayImage` and `addMaskToMenuItemView` with the same arguments except for the `ImageType`, and only mode 1 adds `checkStock`. I fold this into a single path. The image type is chosen by mode, the stock check is guarded by the items mode, and the mask is applied once. The call order stays as today, with image first, then the stock check when it applies, then the mask. This matters because `checkStock` and the mask both act on the row's views and probably depend on running in that order.

Several edge cases need care. First, `getAdapterPosition` can be negative during a pending data change. `onClick` keeps its early exit for that case, now written as a return instead of a wrapping block. In mode 2 the long press now returns false before it reads the position. That is safe, because the click that follows does its own position check and ignores an invalid position. Second, in modes other than 2, an id found in neither table still opens nothing and still consumes the press, as the existing comment says. I keep that behaviour and the comment. Third, the else branch still treats any non-`Item` bean as an `ItemSet`. I keep that assumption, now as an explicit cast at the call site, guarded by `bean != null`.

`onClick` still passes a possibly null bean to `onMenuItemSelected` when neither table has the id. That is current behaviour, so I leave it. Changing it would alter what the activity receives, and this task does not ask for it.

The where strings for meal sizes must stay byte-for-byte as they are. That means the single-quoted `item_id` clause with the active and hide-on-menu filters, and the double-quoted `item_set_id` clause. Both are passed to `PBLDbGetOrder.getMealSizes` exactly as before.

The file header describes the long press as resolving the id and opening a dialog in every mode. That would become false, so it has to say that a mode-2 long press is left unconsumed and ends in a tap. The comment above `return true` stays accurate for the other modes. I add a note where the mode-2 early return sits explaining why that press is not consumed. The mode-2 comments about pager ordering and the offscreen limit move with the navigation code unchanged.

A test should pin down several things. In mode 2, `onLongClick` must return false, open no dialog and not query either table. In mode 1, a long press on an item id must return true and show the item dialog with sizes set, while an unknown id must return true and show nothing. An item-set id must show the set dialog carrying `bundle_item_set` without registering it with the activity. Binding in mode 1 must call the stock check and use the item image type. Binding in any other mode must skip the stock check and use the category image type.

@@ -2,8 +2,9 @@
  * Binds menu rows from a database cursor and turns taps into navigation or detail dialogs. In mode
  * 1 each row shows an item with its stock state; in other modes it shows a category. A tap in mode
  * 2 opens the category's items page in the main fragment's pager. A tap in any other mode resolves
- * the row's id to an item or item set and hands it to the activity. A long press resolves the id
- * the same way and opens a description dialog with its meal sizes loaded.
+ * the row's id to an item or item set and hands it to the activity. A long press in mode 2 is not
+ * consumed, so lifting the finger ends it in the same tap; in any other mode it resolves the id the
+ * same way and opens a description dialog with its meal sizes loaded.
  */
 package org.velterix.galmelor.adapters.tm;
 
@@ -43,6 +44,11 @@
 
 public class TMMenuAdapter extends CursorRecyclerViewAdapter<TMMenuAdapter.MenuHolder> {
 
+    /** Rows are items, shown with their stock state. */
+    private static final int MODE_ITEMS = 1;
+    /** Rows are categories; a tap opens the category's items page. */
+    private static final int MODE_CATEGORY_PICKER = 2;
+
     public final TMMainActivity activity;
     public final int menuMode;
     public final TMMenuFragment menuFragment;
@@ -72,14 +78,13 @@
     public void onBindViewHolder(MenuHolder holder, Cursor cursor) {
         holder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
         // mode 1 shows items, any other mode shows categories
-        if (menuMode == 1) {
-            PBLDisplayUtils.displayImage(cursor.getString(cursor.getColumnIndex("image_medium_path")), holder.icon, ImageType.ITEM, activity.getApp());
+        boolean showsItems = menuMode == MODE_ITEMS;
+        PBLDisplayUtils.displayImage(cursor.getString(cursor.getColumnIndex("image_medium_path")), holder.icon,
+                showsItems ? ImageType.ITEM : ImageType.CATEGORY, activity.getApp());
+        if (showsItems) {
             PBDisplayUtils.checkStock(holder.itemView, cursor, cursor.getColumnIndex("mapped"));
-            PBDisplayUtils.addMaskToMenuItemView(holder.layout, cursor.getInt(cursor.getColumnIndex("color")));
-        } else {
-            PBLDisplayUtils.displayImage(cursor.getString(cursor.getColumnIndex("image_medium_path")), holder.icon, ImageType.CATEGORY, activity.getApp());
-            PBDisplayUtils.addMaskToMenuItemView(holder.layout, cursor.getInt(cursor.getColumnIndex("color")));
-        }
+        }
+        PBDisplayUtils.addMaskToMenuItemView(holder.layout, cursor.getInt(cursor.getColumnIndex("color")));
     }
 
     @Override
@@ -112,90 +117,36 @@
             // The position is negative (NO_POSITION) while the row has no valid adapter position,
             // for example during a pending data change, so such taps do nothing.
             int position = getAdapterPosition();
-            if (position >= 0) {
-                // mode 2: a category was picked, open its items page
-                if (menuMode == 2) {
-                    // The id is read from the cursor row at the tapped position, so the cursor
-                    // must still match what was bound.
-                    UUID id = PBLUtils.findId(getCursor(), position);
-                    TMMenuItemsFragment fragment = activity.getTmMainFragment().getTmMenuItemsFragment();
-                    fragment.setNewCategory(id, menuFragment);
-                    // The fragment is attached and added to the pager before notifyDataSetChanged,
-                    // so the pager sees the new page before the page at index 3 is selected. The
-                    // offscreen limit of 4 keeps up to four pages on each side alive.
-                    // restartLoader runs last to load the new category.
-                    activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitAllowingStateLoss();
-                    activity.getTmMainFragment().getPagerAdapter().addFragment(fragment);
-                    activity.getTmMainFragment().getPagerAdapter().notifyDataSetChanged();
-                    activity.getTmMainFragment().getmViewPager().setOffscreenPageLimit(4);
-                    activity.getTmMainFragment().getmViewPager().setCurrentItem(3);
-                    fragment.restartLoader();
-                } else {
-                    UUID id = PBLUtils.findId(getCursor(), position);
-
-                    // The id is tried as an item first, then as an item set; if neither table has
-                    // it, the bean stays null.
-                    AbstractBean bean = ItemTableWelroRia.getFull(id);
-                    if (bean == null)
-                        bean = ItemSetTableWelroRia.getFull(id);
-
-
-                    activity.onMenuItemSelected(bean, null, v);
-                }
-            }
-
+            if (position < 0) {
+                return;
+            }
+            // mode 2: a category was picked, open its items page
+            if (menuMode == MODE_CATEGORY_PICKER) {
+                // The id is read from the cursor row at the tapped position, so the cursor
+                // must still match what was bound.
+                openCategory(PBLUtils.findId(getCursor(), position));
+            } else {
+                activity.onMenuItemSelected(resolveBean(position), null, v);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // A category row has no item or item set behind its id, so in mode 2 the long press
+            // is left unconsumed and lifting the finger opens the category like a tap.
+            if (menuMode == MODE_CATEGORY_PICKER) {
+                return false;
+            }
             int position = getAdapterPosition();
             if (position >= 0) {
-                UUID id = PBLUtils.findId(getCursor(), position);
-                AbstractBean bean = ItemTableWelroRia.getFull(id);
-                if (bean == null) {
-                    bean = ItemSetTableWelroRia.getFull(id);
-                }
-
+                AbstractBean bean = resolveBean(position);
                 // If the id matches neither table, no dialog opens, but the long press is still
-                // consumed below.
-                if (bean != null) {
-                    String where;
-                    // Meal sizes are loaded into the bean before it goes into the dialog's
-                    // arguments, so the dialog receives them with it. Items and item sets are
-                    // filtered by different columns.
-                    if (bean instanceof Item) {
-                        where = "active=1 AND hide_on_menu=0 AND item_id = '" + bean.getId() + "'";
-                        ((Item) bean).setSizes(PBLDbGetOrder.getMealSizes(where));
-                    } else {
-                        where = "item_set_id = \"" + bean.getId() + "\"";
-                        ((ItemSet) bean).setMealSizes(PBLDbGetOrder.getMealSizes(where));
-                    }
-
-                    // An Item opens the item dialog. Anything else is treated as an ItemSet, as
-                    // the cast above already assumes.
-                    if (bean instanceof Item) {
-                        ItemDescriptionDialogFragment itemDescriptionDialogFragment = new ItemDescriptionDialogFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putSerializable("bundle_item", bean);
-                        itemDescriptionDialogFragment.setTriggeredView(v);
-                        itemDescriptionDialogFragment.setCurrentFragment(menuFragment);
-                        itemDescriptionDialogFragment.setArguments(arguments);
-                        itemDescriptionDialogFragment
-                                .show(activity.getSupportFragmentManager(), ItemDescriptionDialogFragment.class.getSimpleName());
-                        // Only the item dialog is registered with the activity; the set dialog is
-                        // not.
-                        activity.setBistroDialogFragment(itemDescriptionDialogFragment);
-                    } else {
-                        SetDescriptionDialogFragment setDescriptionDialogFragment = new SetDescriptionDialogFragment();
-                        setDescriptionDialogFragment.setTriggeredView(v);
-                        setDescriptionDialogFragment.setTriggeredFragment(menuFragment);
-                        Bundle arguments = new Bundle();
-                        arguments.putSerializable("bundle_item_set", bean);
-                        setDescriptionDialogFragment.setArguments(arguments);
-                        setDescriptionDialogFragment
-                                .show(activity.getSupportFragmentManager(), SetDescriptionDialogFragment.class.getSimpleName());
-                    }
-
+                // consumed below. An Item opens the item dialog; anything else is treated as an
+                // ItemSet.
+                if (bean instanceof Item) {
+                    showItemDescription((Item) bean, v);
+                } else if (bean != null) {
+                    showSetDescription((ItemSet) bean, v);
                 }
             }
             // Returning true consumes the long press, so lifting the finger does not also click
@@ -203,6 +154,66 @@
             return true;
         }
 
-
+        /**
+         * Resolves the id at the given position as an item first, then as an item set; if neither
+         * table has it, null is returned. The cursor must still match what was bound.
+         */
+        private AbstractBean resolveBean(int position) {
+            UUID id = PBLUtils.findId(getCursor(), position);
+            AbstractBean bean = ItemTableWelroRia.getFull(id);
+            if (bean == null) {
+                bean = ItemSetTableWelroRia.getFull(id);
+            }
+            return bean;
+        }
+
+        private void openCategory(UUID id) {
+            TMMenuItemsFragment fragment = activity.getTmMainFragment().getTmMenuItemsFragment();
+            fragment.setNewCategory(id, menuFragment);
+            // The fragment is attached and added to the pager before notifyDataSetChanged,
+            // so the pager sees the new page before the page at index 3 is selected. The
+            // offscreen limit of 4 keeps up to four pages on each side alive.
+            // restartLoader runs last to load the new category.
+            activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitAllowingStateLoss();
+            activity.getTmMainFragment().getPagerAdapter().addFragment(fragment);
+            activity.getTmMainFragment().getPagerAdapter().notifyDataSetChanged();
+            activity.getTmMainFragment().getmViewPager().setOffscreenPageLimit(4);
+            activity.getTmMainFragment().getmViewPager().setCurrentItem(3);
+            fragment.restartLoader();
+        }
+
+        private void showItemDescription(Item item, View v) {
+            // Meal sizes are loaded into the item before it goes into the dialog's arguments,
+            // so the dialog receives them with it.
+            String where = "active=1 AND hide_on_menu=0 AND item_id = '" + item.getId() + "'";
+            item.setSizes(PBLDbGetOrder.getMealSizes(where));
+
+            ItemDescriptionDialogFragment itemDescriptionDialogFragment = new ItemDescriptionDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("bundle_item", item);
+            itemDescriptionDialogFragment.setTriggeredView(v);
+            itemDescriptionDialogFragment.setCurrentFragment(menuFragment);
+            itemDescriptionDialogFragment.setArguments(arguments);
+            itemDescriptionDialogFragment
+                    .show(activity.getSupportFragmentManager(), ItemDescriptionDialogFragment.class.getSimpleName());
+            // Only the item dialog is registered with the activity; the set dialog is not.
+            activity.setBistroDialogFragment(itemDescriptionDialogFragment);
+        }
+
+        private void showSetDescription(ItemSet itemSet, View v) {
+            // Item sets are filtered by their own column; the sizes travel with the set into
+            // the dialog's arguments.
+            String where = "item_set_id = \"" + itemSet.getId() + "\"";
+            itemSet.setMealSizes(PBLDbGetOrder.getMealSizes(where));
+
+            SetDescriptionDialogFragment setDescriptionDialogFragment = new SetDescriptionDialogFragment();
+            setDescriptionDialogFragment.setTriggeredView(v);
+            setDescriptionDialogFragment.setTriggeredFragment(menuFragment);
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("bundle_item_set", itemSet);
+            setDescriptionDialogFragment.setArguments(arguments);
+            setDescriptionDialogFragment
+                    .show(activity.getSupportFragmentManager(), SetDescriptionDialogFragment.class.getSimpleName());
+        }
     }
 }
